When loading a book's details fails, the intro screen shows the error and closes, even if the book is on the user's shelf and its details are already saved there. A shelved book therefore can't be looked at, read or removed from this screen while its source is unreachable.

Keep the screen open whenever there are details to show, whether already loaded or saved on the shelf, with all its buttons working on them. Mark the update line when it comes from the saved copy, and try loading again when the user returns to the screen. With nothing to show, it should still close.

The error observer in `onCreate` treats every failure the same way: it shows the message as a toast and calls `finish()`. That is reasonable for a book the app knows nothing about, because an empty intro page is useless. It is a poor answer for a book on the local shelf, since the shelf row is a `NovelBean`, the same type the screen displays after a successful load.

The cost to the user is higher than one closed page. Per the header comment, `createIntent` shows an interstitial ad first and starts this screen only from the ad's callback, so a failed load means sitting through an ad to reach a page that disappears. The bookshelf opens this screen with a bean's id and source type, so shelved books are an ordinary way in, and they are exactly the ones with something to fall back on.

Keeping the screen open is only half of the need. The three click handlers all go through `viewModel.book.value`, which is still null when the first load has failed. If I only filled the text views from the shelf row, the page would look complete while the catalogue, reading and shelf buttons silently did nothing. So I want one notion of the book on screen: the loaded one if there is one, otherwise the saved one. All three handlers should ask for that.

I hold the saved row in its own nullable field, `shelfCopy`, instead of reusing `dbBean`. The two answer different questions. `dbBean` says whether the book is on the shelf right now, and `addShujiaClick` sets it to null on removal. If the displayed book came from `dbBean`, removing it would leave the page with nothing to act on, and the same button could not put it back. With a separate field, removal clears `dbBean` while `shelfCopy` still holds the book for a second tap.

Timing gives another reason not to read `dbBean` in the error observer. `onResume` is what fills it, and a recreated activity can have a retained error delivered on start, before `onResume` runs. So the fallback fetches the row by id itself through `getBookById`, which, going by the header, is the lookup `onResume` already relies on. It is one extra small read, and only on the failure path.

The rule for closing becomes: finish only when there is neither a book on screen nor a shelf row to put there. This also covers an error that arrives after a book has loaded, which today closes a perfectly good page, shelved or not. I want that included, because a page that stays open through an error can later load successfully, and `LiveData` may then replay the old error to a recreated activity. Closing on that stale message would be wrong.

I considered showing the shelf row immediately, before the network answers. It would fill the page sooner, but it would also let the buttons act on saved data during every normal load and repaint the page when the fresh result arrives. That is a broader change than the problem calls for. Falling back only on failure leaves the successful path as it is: the handlers still do nothing until there is a book.

Since both paths must fill the same views, the body of the book observer moves into `showBook`, which takes the bean and whether it came from the shelf. The title, author, status, intro and cover are set the same way for both. Only the update line differs: the latest-chapter text is the part most likely to be out of date, so a saved copy gets the prefix 上次保存. An empty or null description gets no prefix, so the label never stands alone or sits in front of the word null.

Take a shelved book with id "42", title "山海" and last update "第10章", whose load fails before anything has been delivered. Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears, `currentBook()` is null, `showShelfCopy()` finds the row and returns true, and the page stays. Both titles read "山海" and the update line reads "上次保存: 第10章". Tapping read passes that saved bean to `ReadingActivity.launch`.

Now take id "77", not on the shelf, with the same failure. `currentBook()` is null, the lookup returns null, `showShelfCopy()` returns false and `finish()` runs after the toast, just as it does now. If "77" had already loaded when the error came, the present lines would close the page, while the new ones show the toast and leave the loaded details alone.

A page that stays open on saved data needs some way to recover. The layout is not part of this work, and attaching a tap listener to an existing view could override something set in it. `onRestart` fits better: it runs when the user comes back to a stopped screen but not on first creation, so it does not double the load that `onCreate` requests. It reloads only while `shelfCopy` is set. When the load succeeds, the book observer clears `shelfCopy` and repaints without the prefix; when it fails again, the message is shown again and the page stays.

One combination remains imperfect. If the saved copy is showing, the user removes it from the shelf, and the activity is then recreated before any load has succeeded, the retained error finds no loaded book, no field and no row, so the screen closes. I accept that: at that point the app really has no copy left. Without recreation, a failed retry keeps the page, because `shelfCopy` is checked before the shelf is queried.

Two things outside these lines deserve a check. The fallback assumes a stored row carries the fields the page displays, which is probably so given that `insertBook` receives the same bean, but a row without a cover address would go into `Uri.parse` as null. I also assume `delBook` matches by key, so passing the saved bean removes the right row. `addShujiaClick` probably relies on that already, since the bean it deletes need not be the one that was inserted.

Tests should pin the closing rule from each side: failure with no row finishes, failure with a row does not, and failure after a successful load does not. With the saved copy showing, the shelf button should remove the row and a second tap should restore it, and the update line should carry the prefix only when there is text behind it. A last case should stop and restart the activity after a failure, let the load succeed, and check that the fresh details replace the saved ones and the prefix is gone.

@@ -3,8 +3,10 @@
  * open its catalogue, or start reading. createIntent first shows an interstitial ad and starts
  * this screen only from the ad's callback, passing the book id and source type as extras. onCreate
  * reads those extras, observes the view model's book and errors, loads a native ad, then asks the
- * view model to load the book. onResume reads the shelf row by id into dbBean to set the shelf
- * button state, and the click handlers act only once the book LiveData holds a value.
+ * view model to load the book. When loading fails, the copy saved on the shelf is shown instead
+ * if there is one, and the screen closes only when it has no details to show. onRestart retries
+ * the load while the saved copy is standing in. onResume reads the shelf row by id into dbBean to
+ * set the shelf button state, and the click handlers act only once a loaded or saved book is shown.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -47,6 +49,13 @@
      */
     var sourceType = 0
 
+    /**
+     * The shelf row shown in place of the loaded book after a failed load, or null when no saved
+     * copy is standing in. Unlike dbBean it stays set when the book is taken off the shelf, so the
+     * buttons keep working on what is on the screen.
+     */
+    private var shelfCopy: NovelBean? = null
+
     companion object {
         fun createIntent(
             context: Context,
@@ -88,10 +97,13 @@
             finish()
             return
         }
-        // Each error message is shown as a toast and then closes the screen.
+        // Each error message is shown as a toast. The screen closes only when no book is shown
+        // yet and the shelf has no saved copy to show instead.
         viewModel.errors.observe(this) {
             ToastUtils.showShort(it)
-            finish()
+            if (currentBook() == null && !showShelfCopy()) {
+                finish()
+            }
         }
 
         // Assigning flags replaces them all, so antialiasing is switched back on in the next line.
@@ -100,18 +112,9 @@
 
         viewModel.book.observe(this, {
             it?.let {
-                binding.titleTv2.text = it.title
-                binding.titleTv.text = it.title
-                binding.authorTv.text = it.author
-                binding.statusTv.text = it.subTitle
-
-                // The intro is parsed as HTML after a bold label, so markup inside it renders as
-                // styled text.
-                binding.introTv.text =
-                    Html.fromHtml("<strong>简介: </strong>" + it.intro)
-                binding.allconutTv.text = it.lastUpdateDesc
-                binding.pic?.setImageURI(Uri.parse(it.coverUrl))
-
+                // Freshly loaded details replace a saved copy that was standing in for them.
+                shelfCopy = null
+                showBook(it, false)
             }
         })
 
@@ -137,10 +140,10 @@
 
     // 加入/移除书架
     fun addShujiaClick(view: View) {
-        // A null dbBean means the book is not shelved, so the loaded book is inserted and the
+        // A null dbBean means the book is not shelved, so the shown book is inserted and the
         // button switches to the remove state; otherwise it is deleted and the button switches
-        // back. Nothing happens before the book has loaded.
-        viewModel.book.value?.also {
+        // back. Nothing happens before a loaded or saved book is shown.
+        currentBook()?.also {
             if (dbBean == null) {
                 dbBean = it
                 MyApp.getInstance().bookDB.dao.insertBook(it)
@@ -156,6 +159,56 @@
                 binding.ivShujiaTvS.visibility = View.GONE
                 binding.addShujiaTv.setTextColor(Color.parseColor("#444444"))
             }
+        }
+    }
+
+
+    // 当前显示的书籍：优先使用加载结果，其次是书架中保存的信息
+    private fun currentBook(): NovelBean? {
+        return viewModel.book.value ?: shelfCopy
+    }
+
+    // 显示书籍信息
+    private fun showBook(book: NovelBean, fromShelf: Boolean) {
+        binding.titleTv2.text = book.title
+        binding.titleTv.text = book.title
+        binding.authorTv.text = book.author
+        binding.statusTv.text = book.subTitle
+
+        // The intro is parsed as HTML after a bold label, so markup inside it renders as
+        // styled text.
+        binding.introTv.text =
+            Html.fromHtml("<strong>简介: </strong>" + book.intro)
+
+        // The update line of a saved copy may be out of date, so it is labelled as saved. An
+        // empty line gets no label.
+        binding.allconutTv.text =
+            if (fromShelf && !TextUtils.isEmpty(book.lastUpdateDesc)) {
+                "上次保存: " + book.lastUpdateDesc
+            } else {
+                book.lastUpdateDesc
+            }
+        binding.pic?.setImageURI(Uri.parse(book.coverUrl))
+    }
+
+    // 加载失败时显示书架中保存的信息，书架中没有该书则返回 false
+    private fun showShelfCopy(): Boolean {
+        // The row is read here rather than taken from dbBean, because an error can be delivered
+        // before onResume has filled dbBean.
+        val saved: NovelBean =
+            MyApp.getInstance().bookDB.dao.getBookById(id) ?: return false
+        shelfCopy = saved
+        showBook(saved, true)
+        return true
+    }
+
+
+    // 从其他界面返回时，如果显示的是保存的信息则重新加载
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first creation, so this never doubles the load in onCreate.
+        if (shelfCopy != null) {
+            viewModel.loadData(id, sourceType)
         }
     }
 
@@ -187,8 +240,9 @@
 
     // 阅读目录
     fun showChapterClick(view: View) {
-        // Does nothing until the book has loaded, and readClick below works the same way.
-        viewModel.book.value?.also {
+        // Does nothing until a loaded or saved book is shown, and readClick below works the same
+        // way.
+        currentBook()?.also {
             CatalogueActivity.createIntent(this, it)
 
         }
@@ -197,7 +251,7 @@
 
     // 阅读
     fun readClick(view: View) {
-        viewModel.book.value?.also {
+        currentBook()?.also {
             ReadingActivity.launch(it, this)
 
         }
